The disallow-all privacy value is nothing but its constructor id, yet code that has already taken that id off the wire has little to work with. It must repeat the raw number to recognise the value, and the only size on offer always counts the id, even when the id is handled separately. Let callers use the id as a compile-time constant, turn a bare id into the shared value without a stream (with a plain "not this one" answer for any other id), and ask for the size with or without the id. Existing results must stay as they are.

This class describes a value with no fields. Its header says that write emits only the boxed constructor id, that getSize reports those 4 bytes, and that read returns the shared INSTANCE. The read method confirms the last part: it checks the stream for null, takes nothing from it and hands back INSTANCE. So the id carries all the information there is, and everything after it is empty.

The class does not let a caller profit from that. The number -1955338397 exists only as a literal inside getConstructorId, an instance method, so it cannot label a switch case or serve anywhere else that needs a constant expression. Code that dispatches on an id it has just read has to copy the number. The program's reader already returns PrivacyValueDisallowAll.INSTANCE directly, and it probably arrives there by comparing against its own copy of the id, though that still has to be checked.

The size has a similar gap. getSize returns a flat 4, which is right for the boxed form. A caller that writes or skips the id on its own and wants to know what follows has to subtract 4 and trust that the 4 is the id. Nothing in the method says so; only the header does. The bare form takes 0 bytes, and the class should be able to state that.

I therefore want three small things that belong together: a public CONSTRUCTOR_ID, a static fromConstructorId that maps an id to the value, and a static sizeOf that takes a withId switch. getConstructorId returns the constant and getSize returns sizeOf(true), so the number and the size each have one definition, and the older methods cannot drift away from the new ones.

I considered having callers go through read for the lookup, since it returns INSTANCE anyway. It does not fit: read never looks at an id, so it would answer INSTANCE whatever the caller had found, and it insists on a non-null stream that it then ignores. Changing getSize itself to leave out the id is worse still, because anyone who sizes a boxed write from it would come up 4 bytes short. Separate static entry points leave both contracts alone.

For an id that is not ours, fromConstructorId returns null and does not throw. A caller trying several rule types in turn will meet foreign ids all the time, so a mismatch is an ordinary answer. The price is that the caller has to check the result, and the documentation comment says so plainly. I keep null over an Optional wrapper because the lookup is a single comparison and a wrapper would add more ceremony than it removes.

Some concrete values. Today getConstructorId gives -1955338397 and getSize gives 4, and with the new lines both give exactly the same. fromConstructorId(-1955338397) gives INSTANCE, the very object that read returns, while fromConstructorId(0) gives null. sizeOf(true) gives 4 and sizeOf(false) gives 0. Under the present lines the last question has no direct answer, and the lookup has to be a hand-written comparison against the id.

One edge deserves care: the id is negative as a Java int. A caller that holds it as an unsigned value in a long has 2339628899 and must narrow it to int before asking; the cast yields -1955338397 and the lookup then matches. I take an int parameter because getConstructorId already speaks in int, and accepting a long would raise the question of which of the two representations is meant. Initialisation order is not a concern either. CONSTRUCTOR_ID and ID_SIZE are compile-time constants, so they hold their values even while INSTANCE, declared above them, is being built.

The header comment has to mention the new ways in, since it serves as the summary of what the class offers. A test should pin that getConstructorId equals CONSTRUCTOR_ID and that the constant is still -1955338397, because that number is part of the wire format. It should check that fromConstructorId returns the same reference as INSTANCE for that id, by identity and not just by equality, and null for a neighbouring id such as -1955338396. Finally, it should hold getSize and sizeOf(true) at 4 and sizeOf(false) at 0.

@@ -1,6 +1,8 @@
 /*
  * A fieldless singleton that is both a value and its own reader. write emits only the boxed
- * constructor id, getSize reports those 4 bytes, and read returns the shared INSTANCE.
+ * constructor id, getSize reports those 4 bytes, and read returns the shared INSTANCE. Since the
+ * id is all there is to the value, fromConstructorId resolves it without a stream, and sizeOf
+ * tells the boxed size from the empty bare one.
  */
 package com.mimezo.schema;
 
@@ -16,9 +18,19 @@
      */
     public static final PrivacyValueDisallowAll INSTANCE = new PrivacyValueDisallowAll();
 
+    /**
+     * The id that stands for this value on the wire, as a constant that can label a switch case.
+     */
+    public static final int CONSTRUCTOR_ID = -1955338397;
+
+    /**
+     * Bytes that the constructor id takes in the boxed form.
+     */
+    private static final int ID_SIZE = 4;
+
     @Override
     public final int getConstructorId() {
-        return -1955338397;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -53,7 +65,19 @@
 
     @Override
     public final int getSize() {
-        return 4;
+        return sizeOf(true);
+    }
+
+    /**
+     * Size in bytes of this value, with or without its constructor id.
+     *
+     * @param withId true for the boxed form that write emits and getSize reports, false for the
+     *     bare form that writeBody emits
+     * @return the size of the id, or 0 for the bare form
+     */
+    public static int sizeOf(boolean withId) {
+        // There is no body, so the id is the only thing that can take up room.
+        return withId ? ID_SIZE : 0;
     }
 
     @Override
@@ -81,4 +105,20 @@
         // returned.
         return INSTANCE;
     }
+
+    /**
+     * Resolves a constructor id that was already read to this value. The id is the whole value,
+     * so no stream is needed and nothing is left to read after it.
+     *
+     * @param constructorId an id taken from the wire, of this or any other type
+     * @return INSTANCE when the id is CONSTRUCTOR_ID, null when it belongs to something else
+     */
+    public static PrivacyValueDisallowAll fromConstructorId(int constructorId) {
+        // A foreign id is an ordinary answer, not an error: a caller may try several rule types
+        // in turn.
+        if (constructorId != CONSTRUCTOR_ID) {
+            return null;
+        }
+        return INSTANCE;
+    }
 }
